The waste category detail screen always opens on its first sub-category tab. A caller that already knows which sub-entry the user wants, such as one linking straight to a specific kind of waste, has no way to say so, and the user has to find and tap the tab by hand. The screen should accept an optional "sub_id" intent extra, given as a string or a number like "id", and show that tab once the list loads. The tab the user is on should also survive the activity being recreated.

Today onCreate reads only the "id" extra and parses it into type_id. initView builds the TrashDetailAdapter over an empty listData and attaches it to viewPager and tabLayout. When the presenter delivers the sub-entries, updateTrashDetailAdapter clears listData, refills it and calls notifyDataSetChanged. Nothing in that path ever picks a page, so the pager sits on position 0 and the first tab is always the one shown.

The missing piece is a way to name the wanted tab and a point at which to act on it. The name has to come from the intent, next to "id". The action cannot happen in onCreate, because listData is still empty there and a page index means nothing until the list has arrived. The only place where the tabs are known is right after notifyDataSetChanged in updateTrashDetailAdapter, so the selection belongs there.

I identify the tab by the sub-entry's id rather than by a position. A caller knows which sub-category it means but not where the server will place it in the list, and the order may change. A position extra would quietly open the wrong tab when that happens. I read the extra the same way onCreate reads "id", by taking the raw Object and calling toString, so "7" and 7 both become "7". It stays a String because the list beans carry string ids; the placeholder is built with setId("0"). Comparing strings also avoids the parse that makes a bad "id" throw. A missing or unknown "sub_id" simply picks nothing.

I hold the wanted id in a pendingSubId field. A new selectPendingTab method runs after the refill, walks listData, calls viewPager.setCurrentItem(i, false) on the first entry whose getId equals it, and then clears the field whether or not it matched. Clearing it matters. If the presenter ever delivers the list again, the pager should stay on whatever tab the user has moved to since. Passing false skips the scroll animation, so the screen does not visibly slide across tabs the user never asked for. tabLayout was wired with setupWithViewPager, so it should follow the pager's page change without further code.

Recreation is the other half. The adapter starts empty in every onCreate. Whatever page the pager tries to restore on its own probably lands while the count is still zero and is lost. So I override onSaveInstanceState to store the current tab's id. If the list has not arrived yet and a request is still waiting, I store that request instead. onCreate prefers a saved value over the extra, which would otherwise send the user back to the tab the screen was first opened with. If the list never arrived and there was no request, nothing is saved, and the fallback to the extra gives the same empty result.

Example: the screen is opened with id 12 and sub_id "7", and the list comes back with ids "3", "7", "9". Today the first tab, "3", is shown. With the change, pendingSubId is "7", selectPendingTab finds it at index 1 and the pager moves to the second tab. With sub_id given as the integer 7 the result is the same. With sub_id "42", no entry matches, the pager stays on the "3" tab, and the request is dropped.

The empty case deserves a look. When the result has no items, updateTrashDetailAdapter hides the tab strip and appends the single placeholder with id "0" before refilling. If the extra happens to be "0" it matches that placeholder at index 0, which is where the pager already is. Any other value fails to match. Either way the one page stays in place and nothing breaks. Saving during that state stores "0", and restoring it selects the same placeholder again.

Callers that pass only "id" notice nothing. pendingSubId is null, selectPendingTab returns at once, and the pager opens on the first tab as before. The presenter's calls to updateCateGoryDetail and updateTrashDetailAdapter keep their signatures, and the "id" handling, including its throw on a missing or non-numeric value, is untouched. The extra key is exposed as a public constant so callers can refer to it, while the state key stays private.

Besides the new field, constants and the two methods, the class header comment has to mention the optional extra and the kept selection, so the file's own description stays true. The comment on updateTrashDetailAdapter about reusing the list still holds, since the selection happens after the refill and does not touch listData.

A test should pin down several cases. A matching string id and a matching numeric id both select the right index. An unknown id leaves position 0 and clears the request. A second list delivery does not jump back to the requested tab. An empty result with a "0" extra stays on the placeholder. A recreated activity with a saved id selects that tab even when the intent extra names another.

@@ -4,7 +4,9 @@
  * for the category's details and for its list of sub-entries. The public update methods take those
  * results: updateCateGoryDetail fills the title, name, description and two images, and
  * updateTrashDetailAdapter replaces the tab list. initView must run before either update, since
- * both write to the views and to the adapter it creates.
+ * both write to the views and to the adapter it creates. An optional "sub_id" extra names the
+ * sub-entry whose tab is shown first once the list arrives, and the tab the user is on is kept
+ * when the activity is recreated.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -72,6 +74,20 @@
      */
     private int type_id;
 
+    /**
+     * Optional intent extra naming the sub-entry whose tab should be shown first. Like "id", it may
+     * arrive as a String or a number; a value that matches no tab leaves the first tab selected.
+     */
+    public static final String EXTRA_SUB_ID = "sub_id";
+
+    private static final String STATE_SUB_ID = "state_sub_id";
+
+    /**
+     * Id of the tab to select once the list arrives; cleared after the first list is shown so later
+     * refreshes keep whatever tab the user picked.
+     */
+    private String pendingSubId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +98,14 @@
         // extra or a non-numeric value throws here.
         Object id = getIntent().getExtras().get("id");
         this.type_id = Integer.parseInt(id.toString());
+        // A saved tab wins over the extra, so a recreated screen returns to the tab the user left on
+        // rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+            pendingSubId = savedInstanceState.getString(STATE_SUB_ID);
+        } else {
+            Object subId = getIntent().getExtras().get(EXTRA_SUB_ID);
+            pendingSubId = subId == null ? null : subId.toString();
+        }
         initView();
         setTabLayoutType();
         getPresenter().getCategoryDetail(type_id);
@@ -134,6 +158,7 @@
         listData.clear();
         listData.addAll(list);
         pagerAdapter.notifyDataSetChanged();
+        selectPendingTab();
     }
 
     private void initTitleBar() {
@@ -147,6 +172,34 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab whose id equals pendingSubId, without the scroll animation, and
+     * then forgets the request. With no request or no matching tab the pager stays where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingSubId == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (pendingSubId.equals(listData.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingSubId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, keep the request that is still waiting for it.
+        if (pendingSubId != null) {
+            outState.putString(STATE_SUB_ID, pendingSubId);
+        } else if (viewPager.getCurrentItem() < listData.size()) {
+            outState.putString(STATE_SUB_ID, listData.get(viewPager.getCurrentItem()).getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
